The charging-timer screen still acts on input that arrives when it should not be editable. A time picker opened before Send can deliver its result while the send is running, and that change goes into the planner although the controls are disabled. A second send request, from the button or the save prompt, starts another send. If no profile has been loaded, the same input fails with an exception.

Such edits and sends should have no effect on the planner. The controls should return to its values, and after a failed load the loading error should appear again. Unsaved edits must still be saveable from the prompt.

The entry points for edits take whatever they are given. `setTimerEnabled` calls `setTimerActive` and then `syncChargingProfile`, `onChargingModeSelected` calls `applyChargingMode` and then the same sync, and `updateTimer` goes straight into its switch. None of them asks whether the screen is in a state where an edit makes sense. The class comment says the `isLocked` flag holds back editing commands while a load or send is running, but that only governs what the presenter tells the view, not what the view tells the presenter.

Disabling a control does not stop input that is already under way. A picker dialog opened a moment before Send delivers its result when the user confirms it, which can be well after the lock. The presenter then changes the planner while a request built from that planner is running. If the send succeeds and the profile is loaded again, the late edit is probably replaced without a word; if the request still refers to the same planner object, the edit might even slip into it. I do not need to settle which of these happens to know that the edit should not get in.

There is a second state with the same root. Until a load has set `profileSelection`, there is no planner to edit. The first case in `updateTimer` reads `profileSelection.getLeft().getTimer1()`, which throws a `NullPointerException` in that state. The toggle path is worse, because it runs inside a relay subscription. An RxJava 2 observer whose consumer throws disposes itself, so one toggle that arrives too early probably silences all later toggles, even once a profile is there.

Both states are answered by one question: is there a profile, and is nothing running? I put it in `isEditable`, which returns `profileSelection != null && !isLocked`. Asking it at the public entry points and in `applyTimerEnabled` keeps the decision at the boundary. I would not put it in `syncChargingProfile`, because the planner has already been changed by the time that runs, and a refusal there would hide the new value without undoing it.

Refusing silently is not enough. The view may already have moved a switch or shown a new time, and it would then disagree with the planner. So `refuseEdit` publishes the planner's values again when there is a planner. The relays are there for exactly this, and the view needs no new way to learn that its input was turned down.

For that I want the values without the commands. Today `applyWeeklyPlanner` first calls `prepareProfile`, whose comment says it emits the Send and option commands, and then publishes the values. I split the second half into `publishPlannerValues`. Accepted edits still pass through both halves in the same order, while a refused edit uses only the values and has no business touching Send or the charging options. The remark about window times being published only when set moves along with the code it describes.

Without a planner there are two cases. If the lock is on, the first load is still running and its result will fill the screen, so `refuseEdit` does nothing. If the lock is off, the load has ended without giving us a profile, and repeating `DISPLAY_CHARGING_PROFILE_LOADING_ERROR` tells the user why nothing happens. The presenter would give the same answer before `init`, which is a little imprecise, but the class comment already demands that `init` runs first, and I reword it to say what happens otherwise.

Take a planner whose climatization flag is true, with a send running, and a late `setTimerEnabled(false)`. Under the present lines the flag is set to false and synced while the request is on its way. Under the new lines `isEditable` gives false, `setTimerActive` is never reached, the flag stays true, and `timersEnabledSubject` emits true so the switch moves back.

Now take `updateTimer` with `TIMER1` and a schedule for 07:30 while `profileSelection` is null. Today the first case throws. With the guard, the call during the first load returns with nothing emitted, and the same call after a failed load emits the loading error once and returns. In neither case does the exception reach the view, and the 07:30 is dropped because there is no timer to hold it.

I also considered keeping late edits and replaying them once the lock is released. It sounds kinder, but the planner may have been replaced in between, and an edit chosen against one profile would land on another. It would also need a queue with rules for conflicting entries. Refusing and showing the true state is easier to predict, and the user can simply make the change again when the controls come back.

A send request needs the same question. `refresh` tracks the event and then sends, so a second tap today counts twice in analytics and starts a second request. With the guard in front of the tracking call, neither happens. It goes through `refuseEdit` as well: republishing unchanged values is harmless there, and the missing-profile message is just as useful for a send as for an edit.

The save answer in `onPause` needs more care. A plain `isEditable` check would throw away edits that are still unsaved if a load happens to be running when the user chooses to save, and that is precisely the data the prompt is meant to protect. So the send goes ahead when `isEditable` holds or `hasUnsavedChanges` is set. Since `sendTimerUpdate` clears that flag and takes the lock, a repeated answer satisfies neither condition. `FINISH` stays outside the check, so the screen closes in every case.

Republishing could in principle feed back, if the view reports a switch that it was told to set. That should settle by itself, because the second round carries the value the control already has, and the sync after an ordinary edit publishes in the same way. One consequence does deserve a check: any path that takes the lock and never releases it now refuses edits for good, so each lock should have a matching unlock on both success and failure.

Tests should pin down both sides of the boundary. With a send held open, each kind of edit must leave the planner alone and bring back the old value on its relay, and a second `refresh` or save answer must not call `startCharging` again. With the load held open, a toggle must be harmless, and a toggle after the load completes must still work, which guards against the dead subscription. After a failed load, an edit must produce the loading error. Finally, an ordinary edit with a profile and no lock should give the same commands and values as before, and unsaved edits must still be sent from the prompt while a load runs.

@@ -6,8 +6,10 @@
  * in profileSelection, and each path ends in syncChargingProfile, which normalises the charging
  * mode and publishes everything again. Send is enabled by comparing the edited planner with the
  * loaded baseline in chargingProfile, and an isLocked flag holds back editing commands while a
- * load or send is running. init must run first, because the edit methods read profileSelection,
- * which only a profile load sets.
+ * load or send is running. Edits and send requests that still arrive in that time, for example
+ * from a time picker opened before the lock, are refused, and the view receives the values of the
+ * planner again. init must run first, because only a profile load sets profileSelection, and
+ * without it every edit is refused.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.presenter;
 
@@ -209,7 +211,39 @@
         }));
     }
 
+    /**
+     * True when an edit or a send request may be carried out: a profile has been applied, and no
+     * load or send is running.
+     */
+    private boolean isEditable() {
+        return profileSelection != null && !isLocked;
+    }
+
+    /**
+     * Answers an edit or send request that arrives while isEditable is false. The planner is left
+     * untouched, and the view is brought back in line with it.
+     */
+    private void refuseEdit() {
+        if (profileSelection != null) {
+            // A load or send is running. The view may already show the refused value, so the
+            // planner's values are published again. No commands are emitted, because the lock
+            // decides which controls are active.
+            publishPlannerValues(profileSelection.getLeft());
+        } else if (!isLocked) {
+            // Nothing is running and there is still no profile, so the load has failed. Repeating
+            // the error explains why the input has no effect.
+            commandSubject.accept(ChargingTimerCommand.DISPLAY_CHARGING_PROFILE_LOADING_ERROR);
+        }
+        // Otherwise the first load is still running, and its result fills the screen.
+    }
+
     private void applyTimerEnabled(ChargingTimersViewModel.TimerType type, boolean enabled) {
+        // An exception thrown here would end the toggle subscription, and later toggles would be
+        // lost, so a toggle that comes too early must be turned away before the planner is read.
+        if (!isEditable()) {
+            refuseEdit();
+            return;
+        }
         // Only TIMER1 to TIMER3 map to a departure timer; the cheap-window types give null and the
         // toggle is ignored.
         DepartureTimer departureTimer = getDepartureTimer(type);
@@ -343,9 +377,18 @@
     }
 
     private void applyWeeklyPlanner(WeeklyPlanner weeklyPlanner) {
-        // prepareProfile emits the Send and option commands first; the values follow. Window times
-        // are published only when set, so a relay keeps its previous value when the time is null.
+        // prepareProfile emits the Send and option commands first; the values follow.
         prepareProfile(weeklyPlanner);
+        publishPlannerValues(weeklyPlanner);
+    }
+
+    /**
+     * Publishes the values of the planner without any command, so it can also be used while editing
+     * is locked.
+     */
+    private void publishPlannerValues(WeeklyPlanner weeklyPlanner) {
+        // Window times are published only when set, so a relay keeps its previous value when the
+        // time is null.
         timersEnabledSubject.accept(weeklyPlanner.getClimatizationEnabled());
         ChargingMode mode = toChargingMode(weeklyPlanner);
         chargingModeSubject.accept(mode);
@@ -573,6 +616,11 @@
      */
     @Override
     public void refresh() {
+        // A second request while a load or send is running is neither tracked nor sent.
+        if (!isEditable()) {
+            refuseEdit();
+            return;
+        }
         // Tracked before sending, because sendTimerUpdate locks editing and starts the request.
         trackSendUpdate();
         sendTimerUpdate();
@@ -583,6 +631,11 @@
      */
     @Override
     public void onChargingModeSelected(ChargingMode mode) {
+        // Checked before the mode is written, because the sync afterwards could not undo it.
+        if (!isEditable()) {
+            refuseEdit();
+            return;
+        }
         applyChargingMode(mode);
         syncChargingProfile();
     }
@@ -616,6 +669,12 @@
      */
     @Override
     public void updateTimer(ChargingTimersViewModel.TimerType type, ChargingTimerSchedule chargingTimerSchedule) {
+        // A picker opened before the lock can deliver its result while a send is running. That
+        // result is dropped, and the view gets the time of the planner back.
+        if (!isEditable()) {
+            refuseEdit();
+            return;
+        }
         switch (type) {
         case TIMER1:
             updateTimerEntry(profileSelection.getLeft().getTimer1(), chargingTimerSchedule);
@@ -641,6 +700,11 @@
      */
     @Override
     public void setTimerEnabled(boolean climatizationEnabled) {
+        // When refused, the published flag moves the switch back to the planner's value.
+        if (!isEditable()) {
+            refuseEdit();
+            return;
+        }
         setTimerActive(climatizationEnabled);
         syncChargingProfile();
     }
@@ -680,9 +744,13 @@
     @Override
     public void onPause() {
         // Records the save choice, starts the send and emits FINISH at once, without waiting for
-        // the result.
-        trackPromptSave();
-        sendTimerUpdate();
+        // the result. sendTimerUpdate clears hasUnsavedChanges and locks editing, so a repeated
+        // answer while that send is running only closes the screen. Edits that are still unsaved
+        // are sent even while a load is running, because the loaded profile would replace them.
+        if (isEditable() || hasUnsavedChanges) {
+            trackPromptSave();
+            sendTimerUpdate();
+        }
         commandSubject.accept(ChargingTimerCommand.FINISH);
     }
 
